When a device's configuration is refreshed and its host, protocol or protocol extras change, the device keeps the status it last reported for the old connection, along with the time it was sent. If the newly addressed equipment reports a status equal to the old one, nothing is sent. The age check also treats the device as recently reported, so the server keeps showing a status that was never checked against the new target. A change to how a device is reached should make its next status be reported again. There should also be a way to force this explicitly.

Two checks decide whether a device reports its status. stateChanged compares a new DeviceStatus with reportedStatus and returns false when they are equal. statusAgeMillis measures the time since statusLastSent and returns Long.MAX_VALUE only when nothing has ever been sent. Only sendStatus(MessageSender, DeviceStatus) writes these two fields, and it writes them after sendToTeos returns. So they always describe the last status that sendStatus actually got to the server.

updateFromOtherDevice merges fresh configuration into the existing instance. Its javadoc and the class header both say it keeps the reporting state, and the body never touches reportedStatus or statusLastSent. It overwrites host, protocol and protocolExtras unconditionally. The Device object therefore survives a change of target while still carrying the old target's reporting history.

That history is wrong after such a change. Take a device with host "10.0.0.5" and protocol "pj_link" that reported a status S twenty seconds ago. An update moves it to host "10.0.0.6". Under the present lines, reportedStatus is still S and statusAgeMillis returns roughly 20000. If the projector at the new address is in the same state, stateChanged(S) returns false. Nothing goes out until whatever age threshold the caller uses expires. A protocol change from "pj_link" to "adcp" behaves the same way. So does a change in protocol extras such as the "APIVersion" key that BarcoDeviceService looks at. All three determine what getService builds and where that service connects.

What I want is for updateFromOtherDevice to notice when the connection-relevant settings differ and, in that case, forget the reporting state. I also want a way to forget it on demand. I will add a small package-private method, resetReportedStatus, that sets reportedStatus and statusLastSent back to null. updateFromOtherDevice will call it when a private helper, connectionDiffersFrom, reports a difference in host, protocol or protocolExtras. The comparison has to happen before the assignments, so I compute it into a local at the top of the method and act on it at the end.

I do not want to clear the state on every update. updateFromOtherDevice probably runs whenever a fresh device list arrives. Clearing unconditionally would push a status report for every device on every refresh, even when only the name, rotation or calendar id changed. None of those fields affect what the service talks to. That would defeat the deduplication stateChanged exists for. Device groups, videoWall, alwaysInFront, blockOnExternalInput and teosManageSettings are left out of the comparison for the same reason: they shape behaviour around the device, not the connection its status comes from.

Another option would be to compare only host. But getService switches on protocol, and the same host reached through a different protocol is a different service with its own idea of status. Extras can change the API a service uses. Including all three keeps the rule simple: whatever feeds the service's connection resets the history.

For the comparison I use java.util.Objects.equals, which needs a new import. Host and protocol may be null. protocol is null-checked in getService, and both are plain JSON fields with no default. Objects.equals treats two nulls as equal and a null against a value as different. For protocolExtras, HashMap equality compares contents, so two maps with the same entries in a different insertion order count as unchanged. That is what I want. The current code already does new HashMap<>(other.protocolExtras), which would throw on a null map. My comparison runs first and is null-safe, so that existing behaviour is neither masked nor made worse.

After a reset, statusAgeMillis takes its existing else branch and returns Long.MAX_VALUE, exactly as for a device that has never reported. stateChanged compares the new status with a null reportedStatus. It returns true as long as DeviceStatus.equals answers false for null, which it probably does for a conventional equals. A null newStatus already counts as changed. So either check alone is enough to trigger the next report.

Under the new lines, the same example goes differently. The update to "10.0.0.6" sees the hosts differ and clears both fields. getReportedStatus returns null, statusAgeMillis returns Long.MAX_VALUE, and stateChanged(S) returns true, so S is sent for the new host. In a second example the update changes only name from "Lobby" to "Foyer" while host, protocol and extras are identical. connectionDiffersFrom returns false, reportedStatus stays S, and the age keeps counting from the original send, as today.

Several comments become false and need mending. The class header says reporting state is always left as it was. The javadoc on updateFromOtherDevice lists reportedStatus and statusLastSent among the untouched fields. The field comment says the pair is only written by sendStatus. The comments in stateChanged and statusAgeMillis should mention that a reset has the same effect as never having sent. getReportedStatus gains a short javadoc saying it can return null both before the first send and after a reset. The comment in sendAuthenticationFailureStatus stays true, since that path still neither reads nor writes the pair. The remark in sendStatus about updating only after sendToTeos returns is also unaffected.

Nothing a caller relies on changes shape. updateFromOtherDevice keeps its signature and still copies the same fields in the same order. id, queueId, consumerTag and customProtocolProvider are still preserved. Callers such as the message queue consumer that call sendStatus, getName or getDeviceGroups see identical results. The only observable difference is that a device whose connection settings changed reports its next status unconditionally.

One concurrency point deserves a thought. sendStatus may be running for the old configuration on another thread while the update clears the fields. If it finishes afterwards, it writes back a status gathered from the old target, and the reset is undone for one cycle. Work on the device's service is probably done under serviceLock, but I have not confirmed that the update path takes it too. I leave that as it is, because the fields were unsynchronised before and the worst case is one report later than ideal, never a wrong report.

A test should pin down four behaviours. First, updating with a different host, a different protocol, or a different value in protocolExtras clears getReportedStatus to null and makes statusAgeMillis return Long.MAX_VALUE. Second, updating with an identical host, protocol and extras map, but a different name, rotation or calendarId, keeps the previously sent status and a finite age. Third, protocolExtras maps with the same entries in different insertion order do not trigger a reset. Fourth, host null on both sides counts as unchanged, while null against a value counts as changed.

@@ -4,8 +4,10 @@
  * protocol-specific DeviceService from the protocol string and builds a new one on each call.
  * sendStatus records the last status sent and when it was sent, so that stateChanged and
  * statusAgeMillis can decide whether to report again. updateFromOtherDevice merges newer
- * configuration into an existing instance and leaves id, queue, consumer tag and reporting state
- * as they were. A fair lock, handed out raw or wrapped in ServiceLock, serialises work on the
+ * configuration into an existing instance and leaves id, queue and consumer tag as they were. It
+ * keeps the reporting state too, unless the host, protocol or protocol extras change; then that
+ * state is cleared so the new connection is reported as if it had never reported before. A fair
+ * lock, handed out raw or wrapped in ServiceLock, serialises work on the
  * device's service.
  */
 package com.ixveza.cloudcontrol;
@@ -38,6 +40,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -75,7 +78,7 @@
     private int calendarId;
     /**
      * reportedStatus and statusLastSent are only written together, by sendStatus(MessageSender,
-     * DeviceStatus).
+     * DeviceStatus), and only cleared together, by resetReportedStatus.
      */
     private DeviceStatus reportedStatus;
     private Calendar statusLastSent = null;
@@ -89,10 +92,15 @@
     public Device() {}
 
     /**
-     * Copies configuration fields only. id, queueId, consumerTag, reportedStatus, statusLastSent
-     * and customProtocolProvider keep their current values.
+     * Copies configuration fields only. id, queueId, consumerTag and customProtocolProvider keep
+     * their current values. reportedStatus and statusLastSent are kept as well, unless the host,
+     * the protocol or the protocol extras differ from the current ones: the last reported status
+     * then describes a different connection, so both are cleared and the next status check
+     * reports again.
      */
     void updateFromOtherDevice(Device other) {
+        // Compared before any field is overwritten.
+        boolean connectionChanged = connectionDiffersFrom(other);
         name = other.name;
         host = other.getHost();
         protocol = other.protocol;
@@ -108,6 +116,30 @@
 
         protocolExtras = new HashMap<>(other.protocolExtras);
         teosManageSettings = other.teosManageSettings;
+
+        if (connectionChanged)
+            resetReportedStatus();
+    }
+
+    /**
+     * Tells whether the other device is reached differently from this one, that is whether its
+     * host, protocol or protocol extras differ. Nulls are compared safely, and protocol extras are
+     * compared by content, so the same entries in another order count as equal.
+     */
+    private boolean connectionDiffersFrom(Device other) {
+        return !Objects.equals(host, other.getHost())
+                || !Objects.equals(protocol, other.protocol)
+                || !Objects.equals(protocolExtras, other.protocolExtras);
+    }
+
+    /**
+     * Forgets the last reported status and when it was sent. Afterwards stateChanged treats any
+     * status as changed and statusAgeMillis returns Long.MAX_VALUE, so the next status check sends
+     * the status again, as for a device that has never reported.
+     */
+    void resetReportedStatus() {
+        reportedStatus = null;
+        statusLastSent = null;
     }
 
     String getQueueId() {
@@ -191,17 +223,19 @@
 
     boolean stateChanged(DeviceStatus newStatus) {
         // A null status always counts as changed. Otherwise the status is compared with the last
-        // one sent, so an unchanged status returns false.
+        // one sent, so an unchanged status returns false. After resetReportedStatus there is no
+        // last status, so any status counts as changed.
         return newStatus == null || !newStatus.equals(reportedStatus);
     }
 
     /*
     return: The time since the last status was sent, in milliseconds.
-            If status has never been sent, the time returned is Long.MAX_VALUE
+            If status has never been sent, or the reporting state was reset since, the time
+            returned is Long.MAX_VALUE
      */
     long statusAgeMillis() {
-        // Never having sent returns Long.MAX_VALUE, so any age threshold treats that device as
-        // stale.
+        // Never having sent, or a reset by resetReportedStatus, returns Long.MAX_VALUE, so any age
+        // threshold treats that device as stale.
         if (statusLastSent != null) {
             Calendar now = Calendar.getInstance(Locale.ROOT);
             return now.getTime().getTime() - statusLastSent.getTime().getTime();
@@ -346,6 +380,10 @@
         this.calendarId = calendarId;
     }
 
+    /**
+     * @return the last status sent by sendStatus, or null if none has been sent since the device
+     * was created or since its reporting state was last reset
+     */
     public DeviceStatus getReportedStatus() {
         return reportedStatus;
     }
